Calling connect a second time on RemoteServerConnection can leave the client deaf. If the receive thread is still waiting for data from the earlier server, nothing the new server sends is read until the old one says something or fails. Replies and events from the server named in the latest connect should arrive straight away, whatever the earlier connection is doing, and failures on the earlier connection should not count against the new one. A connection that has been replaced should no longer raise a ServerConnectionErrorEvent. A message already being read from it should still be delivered.

The trouble starts in connect. It puts a fresh MotSocket in the socket field, then starts a ReceiveThread only if receiveThread is null or no longer alive. The comment there explains the idea: a reader that is still running picks up the new socket on its next read. That holds only if there is a next read. The loop evaluates socket._read() on whatever object the field held when the call began, and a healthy but quiet connection probably keeps that call blocked for as long as the server has nothing to say.

Take a client that calls connect with "alpha" and later with "beta", while alpha is idle. Under the present lines the first call starts a reader, which sits in alpha's _read. The second call swaps the field, finds the thread alive and starts nothing. A command written to beta may be answered at once, but no thread is reading beta, so the result waits until alpha sends an object or its read fails. If alpha stays up and silent, that can be forever, and the user sees a command that never completes.

There is a narrower form of the same fault. isAlive is still true for a thread that is just leaving run after too many failures. A connect that lands in that moment trusts a reader that is about to be gone, and the new socket then has no reader at all until somebody connects again. Reconnecting after failures is exactly when this is likely to be hit, so I don't want to keep any design that asks whether the old thread is alive.

The failure count leaks across connections as well. errorCount belongs to the thread, and the thread outlives the socket. Suppose the old socket has failed ten times in a row, so the count stands at 10, and connect then installs a new socket. If the first read on that one fails, the present code treats it as the eleventh failure and ends the thread, with no log entry and no ServerConnectionErrorEvent for the new server. It should be failure number one, logged and announced.

All three come from one reader serving whatever socket happens to be in the field. So I tie each reader to one socket: ReceiveThread takes its socket in the constructor and keeps it in a final field, and connect always starts a reader for the socket it has just made. In the alpha and beta case, beta has a thread in its own _read as soon as connect returns or shortly after, and alpha's silence no longer matters. In the count example the new reader begins at zero, so its first failure is logged and the event goes out.

A replaced reader must also stop, or the client would go on taking events from a server it has left. The loop condition becomes a check that the socket field still holds the reader's own socket. The check runs between reads, so a reader blocked on alpha finishes that one read, hands over what it got, and ends. That matches today, where an object returned by the pending read is still passed on; it may be the answer to a command sent just before the switch, so dropping it would be a loss nobody asked for.

Failures on a replaced socket need one decision. They are still logged, because the log is where somebody would look for them. The ServerConnectionErrorEvent is different: it carries only a message, so whoever handles it would probably take it for a failure of the current connection. I therefore send it only when the reader is still current. A tiny window remains in which connect runs just after that check, but then the failure did happen while the connection was the live one, so the event is not wrong.

Order inside connect matters now. The field has to be assigned before the reader starts, because a reader that finds another socket there takes itself for replaced and stops. I keep the new socket in a local variable, assign the field, and start the thread with the local. If the MotSocket constructor throws, neither the assignment nor the start is reached, so the earlier connection and its reader carry on. Two overlapping connect calls also work out without a lock: the last assignment wins, its reader keeps running, and the other one ends at its next check.

The socket field becomes volatile. Readers now compare against it to learn that they have been replaced, and without that guarantee a reader might keep seeing the old value and never stop. The receiveThread field loses its only purpose once connect stops asking about the old thread, so it goes. The constructor of the class keeps its signature; MotServerProxy builds the connection with itself and its event processor, and that call works as it does now.

The obvious alternative is to close the old socket in connect so that its blocked read fails and the one reader moves on. It would still carry the error count over and still depend on the old thread being alive, and it would report the deliberate close as a connection error. Whether MotSocket offers a suitable close also has to be checked. The price of my approach is that an old reader can stay parked on a silent socket. Nothing here closes replaced sockets today either, so what is new is only the waiting thread.

Two readers can briefly overlap, so the event processor may be called from both for the one object the old reader still had pending. Probably it copes, but that deserves a look. A handler that calls connect from inside the error event is also safe: the call starts a separate reader, and the thread that delivered the event leaves its loop when it comes back to the condition.

Tests should pin the idle case first: connect twice with the first server silent, let the second one answer, and expect the result to arrive while the first read is still blocked. Next, let the first server send one object after the switch and check that it is delivered and that no further read happens there. Then fail the replaced socket and expect no ServerConnectionErrorEvent, and fail the new one once and expect exactly one, even if the old socket had already failed ten times.

@@ -1,9 +1,10 @@
 /*
- * Links a client to a server over a MotSocket. connect opens the socket and starts a background
- * receive thread, send writes command delegates to that socket, and the thread reads whatever
- * comes back. Command results go to the response processor through SendResponseToGuiThread, and
- * events go to the event processor. The socket field is shared by the calling thread and the
- * receive thread.
+ * Links a client to a server over a MotSocket. connect opens a socket and starts a background
+ * receive thread for it, send writes command delegates to the latest socket, and each thread
+ * reads whatever comes back on its own socket. Command results go to the response processor
+ * through SendResponseToGuiThread, and events go to the event processor. The socket field is
+ * shared by the calling thread and the receive threads, which compare it with their own socket
+ * to find out whether a later connect has replaced them.
  */
 package mot.common.coms.protocols;
 
@@ -23,10 +24,11 @@
 
 public class RemoteServerConnection implements ServerConnection
 {
-  private MotSocket socket;
+  // The socket of the latest connect. Volatile, because a receive thread has to notice when
+  // another thread replaces it.
+  private volatile MotSocket socket;
   private CommandResponseProcessor responseProcessor;
   private MotClientEventProcessor eventProcessor;
-  private ReceiveThread receiveThread;
 
   public RemoteServerConnection(
       CommandResponseProcessor responseProcessor,
@@ -39,17 +41,20 @@
     this.eventProcessor = eventProcessor;
   }
 
+  /**
+   * Opens a connection to the given server and makes it the current one. The reader of an earlier
+   * connection delivers what its pending read returns, if anything, and then stops.
+   */
   public void connect(String serverName)
       throws ApplicationError, ValidationError
   {
-    this.socket = new MotSocket(serverName);
-    // Each connect replaces the socket, but a new reader starts only if none is running; a reader
-    // that is still running uses the new socket on its next read.
-    if(receiveThread == null || !receiveThread.isAlive())
-    {
-      receiveThread = new ReceiveThread();
-      receiveThread.start();
-    }
+    MotSocket newSocket = new MotSocket(serverName);
+    // The field must be set before the reader starts: a reader that finds another socket there
+    // takes itself for replaced and stops.
+    this.socket = newSocket;
+    // Every socket gets a reader of its own. The previous reader may be blocked in a read on the
+    // previous socket, so it cannot be relied on to serve the new one.
+    new ReceiveThread(newSocket).start();
   }
 
   public void disconnect()
@@ -106,22 +111,38 @@
     return false;
   }
 
+  /**
+   * Reads a single socket for as long as it is the current one. The error count therefore covers
+   * the failures of that socket only.
+   */
   private class ReceiveThread extends Thread
   {
+    private final MotSocket ownSocket;
     private int errorCount = 0;
 
-    public ReceiveThread()
+    public ReceiveThread(MotSocket ownSocket)
     {
       super("SocketHandlerThreadClient");
+      this.ownSocket = ownSocket;
+    }
+
+    /**
+     * False once a later connect has put another socket in place of the one read here.
+     */
+    private boolean isCurrent()
+    {
+      return socket == ownSocket;
     }
 
     public void run()
     {
-      while(true)
+      // Checked between reads only, so an object that arrives on a replaced socket during the
+      // pending read is still delivered before the thread ends.
+      while(isCurrent())
       {
         try
         {
-          Object object = socket._read();
+          Object object = ownSocket._read();
           // A successful read resets the count, so only failures in a row can end the thread.
           errorCount = 0;
           // Objects that are neither command results nor events are read and dropped.
@@ -151,8 +172,9 @@
             Logger.logError("RemoteServerConnection.ReceiveThread.run() "
                             +e.getMessage(), e);
             // Only the first failure in a run sends a ServerConnectionErrorEvent, so repeated
-            // failures do not flood the event processor.
-            if(errorCount==0 && eventProcessor != null)
+            // failures do not flood the event processor. A replaced connection sends none, since
+            // the event would be taken for a failure of the current one.
+            if(errorCount==0 && eventProcessor != null && isCurrent())
             {
               try
               {
@@ -170,7 +192,7 @@
           else
           {
             // Failures 1 to 10 in a row are logged; the eleventh, with errorCount already at 10,
-            // ends the thread.
+            // ends the thread. The next connect starts a new thread with a count of its own.
             return;
           }
         }
